setImmersion can give a light status bar dark icons, but it has no equivalent for the navigation bar. A light navBarColor therefore leaves the light system buttons almost invisible. Callers should be able to ask for a light navigation bar with dark buttons, and still get readable buttons on Android versions that cannot darken them. Existing Kotlin and Java calls must behave as they do today.

The present code treats the two system bars differently. The status bar has isLighting, which the KDoc describes as dark text and icons from Android 6.0 and a dark background below that. The navigation bar only has navBarColor: when it is positive, its resolved color goes straight into window.navigationBarColor and nothing is said about the buttons. A caller cannot easily fix this beforehand, because setImmersion ends by assigning sysUiVis to the decor view, and that assignment replaces existing flags. A light navigation flag set before the call is lost, so the option belongs inside this function.

I add a Boolean parameter, isNavBarLighting, which defaults to false. Reusing isLighting for both bars would be shorter, but it would change the buttons for everyone who already combines isLighting with a navigation bar color, and the two bars may well have different colors. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only exists from Android 8.0, so older versions need a fallback. I follow the rule the KDoc already gives for the status bar and use a dark background there, #333333, so that the light buttons stay readable.

Take a navBarColor resource that resolves to opaque white, in a window that is not full screen. On API 28 the present lines set a white bar and never request dark buttons. With isNavBarLighting set to true, the bar is still white and sysUiVis also carries the light navigation flag, so the buttons turn dark. On API 24 the same call sets the bar to #333333 instead of white. With the parameter left at false, both versions get the white bar exactly as before.

The parameter only matters in the navBarColor > 0 branch. The default Color.WHITE is -1 as an Int, so it skips that branch, and outside full screen the bar keeps whatever color it has. I do not want to darken buttons over a color this function did not choose, nor over the transparent full screen bar, so the KDoc states that a positive navBarColor is required. The new parameter goes last, which keeps positional Kotlin calls valid. Java callers have no default arguments, so I add @JvmOverloads, which generates an overload with the old parameter list. The comment above the final assignment mentions only the light status bar flag, so it should now cover both flags.

A test should pin down the resulting navigationBarColor and systemUiVisibility with the option on, at API 26 and at API 25, since that is where the behavior switches. It should also check that the light navigation flag is absent when the option is off, and when it is on but navBarColor keeps its default. One case with both light options on is worth having, to show that the two flags end up together in the final value.

@@ -150,12 +150,17 @@
  * @param isLighting 浅色状态栏, Android 6.0以上状态栏文字图标变黑, 以下使用深色背景
  * @param statusBarColor StatusBar 颜色
  * @param navBarColor NavigationBar 颜色, 不大于0时不设置
- */
+ * @param isNavBarLighting 浅色导航栏, Android 8.0以上导航栏按钮变黑, 以下使用深色背景,
+ * 仅在navBarColor大于0时生效
+ */
+// JvmOverloads keeps the signature without isNavBarLighting available to Java callers.
+@JvmOverloads
 fun AppCompatActivity.setImmersion(
         isFullScreen: Boolean = false,
         isLighting: Boolean = false,
         @ColorRes statusBarColor: Int = R.color.color_white,
-        @ColorRes navBarColor: Int = Color.WHITE) {
+        @ColorRes navBarColor: Int = Color.WHITE,
+        isNavBarLighting: Boolean = false) {
 
     //<4.4
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -190,7 +195,20 @@
         // an Int, so it skips this branch; when not full screen, the navigation bar color is then
         // left unchanged.
         navBarColor > 0 -> {
-            window.navigationBarColor = ContextCompat.getColor(this, navBarColor)
+            // >=8.0 浅色导航栏, 按钮变黑
+            // <8.0 不支持浅色导航栏, 使用深色背景
+            window.navigationBarColor = when {
+                !isNavBarLighting -> {
+                    ContextCompat.getColor(this, navBarColor)
+                }
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+                    sysUiVis = sysUiVis or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    ContextCompat.getColor(this, navBarColor)
+                }
+                else -> {
+                    Color.parseColor("#333333")
+                }
+            }
         }
         isFullScreen -> {
             window.navigationBarColor = Color.TRANSPARENT
@@ -219,8 +237,8 @@
         }
     }
     window.statusBarColor = finalStatusBarColor
-    // Written last so the light status bar flag added in the when above is included. It replaces
-    // the decor view's existing flags rather than merging with them.
+    // Written last so the light navigation bar and light status bar flags added above are
+    // included. It replaces the decor view's existing flags rather than merging with them.
     window.decorView.systemUiVisibility = sysUiVis
 }
 
